The topic list shown from a person's profile has no way to refresh just part of a row. When a topic is collected or uncollected, or its counts change after the user comes back from it, the only option is to rebind the whole row. That re-runs both image loads, which can make the cover and avatar flicker, and it rebuilds every text. A failed collect request also has no clean way to put the checkbox back. The adapter should let callers change one topic's collect state, or refresh its counts, while leaving the rest of the row untouched.

Today onBindViewHolder is one block that does everything for a row. It formats the love/article text from shequ_item_aixinwenzhang and sets the occupation and category line. It formats the browse, comment and share counts through Html.fromHtml, sets title, content and nickname, and picks the reward badge. It sets the collect checkbox from isCollect == 1, starts two Glide loads for the cover image and the user icon, and creates two fresh OnItemViewClickListener instances with the bound position. Nothing in the adapter distinguishes a small change from a new item.

So if a caller changes only isCollect on a bean, or bumps browserNum after the user returns from the topic, the only refresh available is a plain notify on the position or on the whole data set. Either one runs the full bind. That means two new Glide requests for images that have not changed, plus a recomputation of every formatted string. On a list row with a rounded avatar and a cover picture, this is the part that visibly flickers.

The collect checkbox has a second problem. A CheckBox flips its own checked state when it is clicked, before the click listener runs. So after a tap the box shows the new state while the bean still holds the old isCollect. If the caller sends a request and it fails, it has to force a full rebind to make the box match the bean again, and the adapter gives it no direct way to say that.

RecyclerView already has the right mechanism for this. notifyItemChanged(position, payload) makes the adapter's three-argument onBindViewHolder receive a list of payloads. An adapter that understands those payloads can update only the views they name. That is the approach I want. I will add two payloads, one for the collect state and one for the counts, and override onBindViewHolder(ViewHolder, int, List<Object>) to handle them.

To avoid two copies of the same binding code, I will move the count formatting and the checkbox logic into two private helpers, bindCounts and bindCollect. The full bind calls them where the inline code used to be, and the partial bind calls them as well. bindCounts keeps the exact same resource strings and arguments. That includes passing favNum twice to shequ_item_aixinwenzhang, which I am leaving alone because changing what that text shows is not part of this task. The one visible change in the full bind is order: the occupation line is now set after all the count texts instead of between the love/article text and the browse count. Those are independent TextViews, so the order does not matter.

bindCollect becomes a single setChecked(shequTopicBean.isCollect == 1). It behaves exactly like the old if/else: only a value of 1 checks the box, and any other value unchecks it explicitly, so a reused holder cannot keep the previous item's state. The comment that explained this moves onto the helper.

The three-argument override must stay safe. When payloads is empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces, it delegates to super. The support library's default then calls the two-argument onBindViewHolder, so the full bind behaves exactly as before. If any payload is something other than the two known strings, it also falls back to the full bind, so an unexpected payload can never leave a row half-updated. Only when every payload is known does it read the bean and call bindCollect and/or bindCounts. RecyclerView may merge several pending payloads into one list, so both can arrive together, and both are then applied.

For callers I will add two public methods. setCollect(position, collect) writes 1 or 0 into isCollect and posts the collect payload. notifyCountsChanged(position) only posts the counts payload, because the caller has already changed favNum, browserNum, commentNum or shareNum on the bean; the adapter has no business deciding those numbers. Both methods ignore positions outside items, so a late callback after the list has been replaced does nothing instead of throwing. Nothing existing is renamed. The constructor the two fragments use, new RelateTopicAdapter(getContext()), stays as it is.

One decision in setCollect matters. I deliberately do not skip the notify when the stored value is already equal. Take a row at position 2 with isCollect 0. The user taps the box, and it now shows checked while the bean still says 0. The request fails, and the caller calls setCollect(2, false). The value written is 0, the same as before. If I returned early on equality, the box would stay checked and wrong. Because the notify always goes out, bindCollect runs, sees 0 and unchecks the box. In the success case, setCollect(2, true) writes 1 and bindCollect leaves the box checked. Either way the screen ends up matching the bean.

The counts path works like this. A row shows browserNum 10. The user opens the topic and comes back, and the caller sets browserNum to 11 and calls notifyCountsChanged on that position. Today the only option would be a full rebind with two Glide loads. With the change, only the love/article, browse, comment and share TextViews are set again, and the browse text is formatted from shequ_item_liulang with 11. Title, content, badge, checkbox and both images are not touched.

A partial bind does not recreate the click listeners. That is fine, because notifyItemChanged does not move the item, so the position the existing listeners carry is still correct. When items are inserted or removed, a caller still has to use a full notify, and the full bind creates new listeners as before. I will add a sentence about this to the comment next to the listener setup, since that comment currently implies listeners are renewed on every bind. I will also extend the class header comment to mention the partial refresh, and add the java.util.List import that the new override needs.

isCollect is compared with the int literal 1, so it is almost certainly an int field, and assigning collect ? 1 : 0 compiles against it. items is used through get already, and size is the ordinary List call that goes with it. The base class probably does not override the three-argument onBindViewHolder, so super reaches RecyclerView.Adapter's default, which forwards to our two-argument method. That is still worth checking in BaseRecyclerViewAdapter.

A test should pin down several things. A plain notify still produces the full bind, including both Glide loads. setCollect(i, false) unchecks a box that was checked by a tap even though isCollect was already 0. setCollect with an out-of-range position changes nothing. An unknown payload falls back to the full bind. And a merged list holding both payloads updates the checkbox and the counts without reloading either image.

@@ -4,6 +4,8 @@
  * copies one ShequTopicBean from the inherited items list into those views. Counts come from
  * string resources parsed as HTML, and images load asynchronously through Glide. Clicks on the row
  * and on its collect checkbox each go to an OnItemViewClickListener built with the bound position.
+ * Callers that change only an item's collect state or its counts can ask for a partial refresh,
+ * which rebinds just those views and leaves the images, texts and listeners of the row alone.
  */
 package com.renmeza.zimmur.ui.user.adapter;
 
@@ -30,11 +32,22 @@
 import com.renmeza.zimmur.holder.BaseRecyclerViewAdapter;
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
+import java.util.List;
+
 /**
  * 从个人信息进入个人界面后的话题列表的适配器
  */
 public class RelateTopicAdapter extends BaseRecyclerViewAdapter<RelateTopicAdapter.ViewHolder, ShequTopicBean> {
 
+    /**
+     * Payload telling onBindViewHolder to rebind only the collect checkbox.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Payload telling onBindViewHolder to rebind only the love, browse, comment and share counts.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
 
     /**
      * The base class keeps the context, which is used here to inflate rows, read string resources
@@ -42,6 +55,32 @@
      */
     public RelateTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the collect state of the topic at position and refreshes only its checkbox. The
+     * refresh is requested even when the stored value does not change, because a click on the
+     * checkbox has already flipped it on screen and a failed request must be able to flip it back.
+     * Positions outside the list are ignored.
+     */
+    public void setCollect(int position, boolean collect) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).isCollect = collect ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes only the count texts of the topic at position, for callers that have already
+     * updated favNum, browserNum, commentNum or shareNum on the bean. Positions outside the list
+     * are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -58,17 +97,10 @@
         // position must be a valid index into items. The bean's user must be non-null, because
         // occupation, categoryName, nickName and userIcon are read from it below.
         ShequTopicBean shequTopicBean = items.get(position);
-        //爱心和文章
-        Spanned text = Html.fromHtml(context.getResources().getString(R.string.shequ_item_aixinwenzhang, shequTopicBean.favNum, shequTopicBean.favNum));
-        holder.userRelatetopicAnxinandwenzhang.setText(text);
+        //爱心，文章，浏览，评论，转发
+        bindCounts(holder, shequTopicBean);
         //职业，身份
         holder.userRelatetopicZhiyeAndShenfen.setText(context.getString(R.string.usertopic_nameAndshenfen, shequTopicBean.user.occupation, shequTopicBean.user.categoryName));
-        //浏览，评论，转发
-        holder.userRelatetopicLiulanliang.setText(Html.fromHtml(context.getResources().getString(R.string.shequ_item_liulang, shequTopicBean.browserNum)));
-        // Html.fromHtml turns any tags in the formatted resource string into formatting instead of
-        // literal text, the same way as the browse count above and the share count below.
-        holder.userRelatetopicPinglunliang.setText(Html.fromHtml(context.getResources().getString(R.string.shequ_item_pinglun, shequTopicBean.commentNum)));
-        holder.userRelatetopicZhuanfaliang.setText(Html.fromHtml(context.getResources().getString(R.string.shequ_item_zhuanfa, shequTopicBean.shareNum)));
         //标题，内容
         holder.userRelatetopicTitle.setText(shequTopicBean.title);
         holder.userRelatetopicContent.setText(shequTopicBean.content);
@@ -83,14 +115,7 @@
             holder.bounceImage.setImageResource(R.mipmap.biaozhi_main_08_normal);
         }
         //收藏
-        if (shequTopicBean.isCollect == 1) {
-            // isCollect is compared with exactly 1, so 0 or any other value leaves the box
-            // unchecked. The explicit false stops a reused holder from showing the previous item's
-            // state.
-            holder.userRelatetopicShoucang.setChecked(true);
-        } else {
-            holder.userRelatetopicShoucang.setChecked(false);
-        }
+        bindCollect(holder, shequTopicBean);
 
         //加载图片
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(shequTopicBean.coverImage))
@@ -103,11 +128,56 @@
 
         //设置监听器
         holder.main.setOnClickListener(new OnItemViewClickListener(position));
-        // New listeners are made on every bind so they carry the current position. The row and the
-        // checkbox both report clicks through an OnItemViewClickListener holding that same
-        // position.
+        // New listeners are made on every full bind so they carry the current position. The row
+        // and the checkbox both report clicks through an OnItemViewClickListener holding that same
+        // position. A partial refresh keeps them, since it never moves the item.
         holder.userRelatetopicShoucang.setOnClickListener(new OnItemViewClickListener(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh touches only the views named by its payloads. No payload, or any
+        // payload this adapter does not know, falls back to the full bind so nothing is left stale.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload) && !PAYLOAD_COUNTS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ShequTopicBean shequTopicBean = items.get(position);
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, shequTopicBean);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, shequTopicBean);
+        }
+    }
+
+    /**
+     * Fills the love/article, browse, comment and share texts. Html.fromHtml turns any tags in
+     * each formatted resource string into formatting instead of literal text.
+     */
+    private void bindCounts(ViewHolder holder, ShequTopicBean shequTopicBean) {
+        //爱心和文章
+        Spanned text = Html.fromHtml(context.getResources().getString(R.string.shequ_item_aixinwenzhang, shequTopicBean.favNum, shequTopicBean.favNum));
+        holder.userRelatetopicAnxinandwenzhang.setText(text);
+        //浏览，评论，转发
+        holder.userRelatetopicLiulanliang.setText(Html.fromHtml(context.getResources().getString(R.string.shequ_item_liulang, shequTopicBean.browserNum)));
+        holder.userRelatetopicPinglunliang.setText(Html.fromHtml(context.getResources().getString(R.string.shequ_item_pinglun, shequTopicBean.commentNum)));
+        holder.userRelatetopicZhuanfaliang.setText(Html.fromHtml(context.getResources().getString(R.string.shequ_item_zhuanfa, shequTopicBean.shareNum)));
+    }
+
+    /**
+     * isCollect is compared with exactly 1, so 0 or any other value leaves the box unchecked. The
+     * explicit false stops a reused holder from showing the previous item's state.
+     */
+    private void bindCollect(ViewHolder holder, ShequTopicBean shequTopicBean) {
+        holder.userRelatetopicShoucang.setChecked(shequTopicBean.isCollect == 1);
     }
 
     /**
